The receiver reports the wrong Wi-Fi and mobile states when broadcasts arrive late. Each broadcast already carries the state it announces, but the code ignores that and asks the system managers for the current state when the broadcast is handled. If the state has moved on by then, the listener gets a transition reported twice or never gets one at all. For example, a quick Wi-Fi off/on can lose the "disabled" report. Each report should describe the change its broadcast announced. Broadcasts that carry no state should keep working as they do today.

`onReceive` handles two actions, and in both it ignores the payload of the intent. For `WIFI_STATE_CHANGED_ACTION` it switches on `wifiManager.getWifiState()`. For `CONNECTIVITY_ACTION` it calls `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. Both are live queries against the system, made at the moment the broadcast is handled, not at the moment the change happened.

Broadcasts are delivered asynchronously, and Wi-Fi and mobile state transitions can follow each other closely. The receiver therefore often reads a state that belongs to a later broadcast. That is the cause of the wrong reports.

Take Wi-Fi being switched on. The system sends one broadcast for enabling and one for enabled. If the enabling broadcast is handled after the radio has already reached enabled, the switch sees `WIFI_STATE_ENABLED` both times, and the listener receives 2 twice. Now take Wi-Fi being switched off and quickly on again. The disabled broadcast may be handled while the manager already reports enabling, which hits no case, so 0 is never sent. The listener then believes Wi-Fi stayed up.

The mobile side has the same problem. Suppose the mobile network drops and the broadcast's `NetworkInfo` says DISCONNECTED. If the manager is already back to CONNECTING when the broadcast is handled, the if-chain falls through and 7 is never reported.

The platform attaches the state to each broadcast. `WifiManager.EXTRA_WIFI_STATE` holds the Wi-Fi state the broadcast announces. `ConnectivityManager.EXTRA_NETWORK_INFO` holds a `NetworkInfo` snapshot of the network whose change triggered the broadcast. Reading those values ties each report to its own event, which is exactly what a listener needs. So the fix is to read the state from the intent first and use the managers only as a fallback.

For Wi-Fi I add a small private helper that takes the intent. When it has the extra, the helper returns that value. Otherwise it returns `wifiManager.getWifiState()` as today. The switch then runs on the helper's result, and its cases, the codes 0 and 2, and the silence for enabling, disabling and unknown all stay the same.

I considered `getIntExtra` with `WIFI_STATE_UNKNOWN` as its default. That would silently stop reporting for any intent without the extra, for instance one built by hand in a test or sent by something other than the system. Keeping the manager as the fallback preserves today's behaviour for those intents. The `hasExtra` check also avoids querying the manager when the extra is present.

The connectivity side needs more care, because `EXTRA_NETWORK_INFO` describes whichever network changed. That may be Wi-Fi, not mobile. The receiver's job is to report the mobile network only, and today it queries the mobile state on every connectivity broadcast. I keep both of those behaviours. A second helper uses the intent's `NetworkInfo` only when it is non-null and its `getType()` equals `ConnectivityManager.TYPE_MOBILE`. In every other case it returns `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` exactly as now. So a broadcast about a Wi-Fi change still leads to the mobile state being reported from the manager, as before; no broadcast goes silent that reported something today. On a device without a mobile network the intent never carries mobile info, the manager returns null, and nothing is reported. That case is unchanged, and the existing comment about null stays accurate.

I compare with plain equality against `TYPE_MOBILE`, not any mobile subtype. That keeps the helper consistent with the fallback, which also asks for that type alone. The extra is deprecated, but the file already uses the deprecated `getNetworkInfo(int)`, so this fits its existing level. `getParcelableExtra(String)` is generic in its return type, so no new import is needed. The if-chain mapping to 5, 7, 9 and 10 does not change.

Two comments become partly false and need mending. The header says the managers are fetched once in the constructor, which is still true, but it should also say that the states come from the broadcast where it carries them. The constructor comment says the managers are "queried fresh on each broadcast," which is no longer true. It should say they are consulted only when a broadcast does not carry the state. The caller builds the receiver with an activity and calls `setListener`, and neither of those changes.

A test should pin down several cases. A Wi-Fi intent carrying `WIFI_STATE_DISABLED` must report 0 even when the manager says enabled. A Wi-Fi intent carrying `WIFI_STATE_ENABLING` must report nothing even when the manager says enabled. A Wi-Fi intent with no extra must still follow the manager. A connectivity intent whose info is mobile and DISCONNECTED must report 7 while the manager is CONNECTING. A connectivity intent whose info is Wi-Fi must report whatever the manager says about mobile.

@@ -1,8 +1,11 @@
 /*
  * Translates system network broadcasts into integer codes for a single NetworkStateListener. Wi-Fi
  * state changes report 0 when disabled or 2 when enabled. Connectivity changes report the mobile
- * network's state as 5 connected, 7 disconnected, 9 suspended or 10 unknown. The system managers
- * are fetched once in the constructor, and nothing is reported until a non-null listener is set.
+ * network's state as 5 connected, 7 disconnected, 9 suspended or 10 unknown. Each state is taken
+ * from the broadcast itself when the broadcast carries it, so a report describes the change that
+ * was announced even if the state has moved on by the time it is handled. The system managers are
+ * fetched once in the constructor and are only asked when a broadcast carries no state, and
+ * nothing is reported until a non-null listener is set.
  */
 package com.norlezo.worldjscore.android.service;
 
@@ -21,8 +24,8 @@
 
     public NetworkBroadcastReceiver(Context context) {
 
-        // The managers come from the constructor's context and are queried fresh on each
-        // broadcast.
+        // The managers come from the constructor's context and are only queried when a broadcast
+        // does not itself carry the state it reports.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -42,8 +45,9 @@
 
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 
-                // Enabling, disabling and unknown Wi-Fi states report nothing.
-                switch (wifiManager.getWifiState()) {
+                // Enabling, disabling and unknown Wi-Fi states report nothing. The state is the one
+                // the broadcast announced, not whatever the radio has reached since.
+                switch (wifiStateOf(intent)) {
 
                     case WifiManager.WIFI_STATE_DISABLED :
                     {
@@ -64,9 +68,10 @@
             }
             else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-                // Only the mobile network is inspected. On a device without one, info is null and
-                // nothing is reported.
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                // Only the mobile network is inspected, as the broadcast saw it when it is about
+                // the mobile network. On a device without one, info is null and nothing is
+                // reported.
+                NetworkInfo info = mobileNetworkInfoOf(intent);
 
                 if ( info != null ){
 
@@ -84,4 +89,27 @@
             }
         }
     }
+
+    private int wifiStateOf(Intent intent) {
+
+        // The broadcast carries the state it announces. Without it, fall back to asking the
+        // manager for the current state.
+        if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+        return wifiManager.getWifiState();
+    }
+
+    private NetworkInfo mobileNetworkInfoOf(Intent intent) {
+
+        // The broadcast carries the network that changed, as it was at the moment of the change.
+        // It is used when that network is the mobile one; otherwise the mobile state did not
+        // travel with this broadcast and the manager is asked instead.
+        NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+
+        if ( changed != null && changed.getType() == ConnectivityManager.TYPE_MOBILE )
+            return changed;
+
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
 }
